The installer can only put a single, self-contained APK into a PackageInstaller session, because it always writes exactly one entry. Updates shipped as a base APK plus split APKs cannot be installed at all. Passing a directory today fails while it is being read, and then the file-provider fallback gets a directory instead of an archive.

I want the installer to also accept a directory and install every ".apk" file directly inside it as one package. A directory with no APKs should fail clearly and at once. Passing a single file must behave exactly as it does now.

Today invokeSuspend treats its File as one archive. Inside the session it opens a FileInputStream on that file and calls openWrite with the fixed entry name "app.apk" and the file's length. It copies in 8192-byte chunks, fsyncs, closes both streams through closeFinally and then commits. PackageInstaller sessions can hold several named entries, and that is how a base APK and its splits are installed together. This code never uses that. Every update therefore has to be one monolithic APK.

Consider a directory such as /d/u/update holding base.apk, split_config.arm64_v8a.apk and notes.txt. Under the present lines, new FileInputStream on the directory throws. The session's catch abandons and closes the session, and control reaches the fallback. The fallback takes the canonical path of the directory and, if it lies under a configured root (roots "/d" and "/d/u" would pick "/d/u"), builds a content URI whose local part is "update". It then starts a VIEW intent with the package-archive MIME type on something that is not an archive. If no root matches, the IllegalArgumentException escapes and the coroutine fails. In neither case does anything get installed.

Under the new lines, the same directory yields a list of two archives in name order, base.apk then split_config.arm64_v8a.apk. notes.txt is skipped because only regular files whose name ends in ".apk" count. Each archive is streamed into the session under its own file name, and the session is committed once. The result arrives through the same broadcast and receiver as before.

For a single file such as /d/u/a.apk, nothing observable changes. The list holds just that file, the entry name stays "app.apk", the declared length is the file's length, and the copy loop, fsync and closeFinally order are the same code, moved into a helper. If the session path throws, the fallback runs exactly as before and builds a content URI ending in "a.apk". The caller in CheckUpdateTask passes a context and a downloaded file, so it keeps getting the same Boolean results.

I split the streaming into writeEntry(session, name, archive), which holds the existing nested try/closeFinally structure unchanged apart from using its parameters. The alternative is to nest a loop inside the already four-deep try blocks in invokeSuspend, but that would make the stream lifetimes much harder to follow. The helper declares throws IOException. Its catch blocks rethrow effectively final Throwables, so the compiler accepts the rethrow for the IOException and unchecked cases that the body can produce. The call site sits in the same try that abandons the session on failure, so one failing entry still abandons the whole session before anything is committed.

Selecting the archives lives in collectArchives. A path that is not a directory, including one that does not exist, becomes a one-element list. That keeps today's behaviour for missing files: the FileInputStream still fails inside the session path and the fallback still runs. For a directory it calls listFiles, sorts the array so the entry order is deterministic, and keeps regular ".apk" files. listFiles can return null on an I/O error. I treat that the same as an empty directory rather than letting it turn into a NullPointerException.

An empty result throws IllegalArgumentException with "No APK files found in " and the directory. I call collectArchives right after the "apk" parameter check and before the canRequestPackageInstalls test. That way a useless directory fails at once instead of first sending the user to the unknown-sources settings and returning false, which would make the caller ask again for nothing. It is also outside the try, so this error is not mistaken for a session failure and routed into the fallback.

The entry name comes from entryName(apk, archive). A plain file keeps "app.apk", and a directory uses each archive's own name. Names inside one directory are unique, which the session requires of its entries. I keep "app.apk" for the single-file case rather than switching to the real file name, so a single file produces exactly the same session as before.

The fallback needs a decision for directories. A VIEW intent carries one content URI, and the system installer opens one archive from it. Handing it only base.apk would install a base without its splits, and handing it the directory is what goes wrong today. So when the session path fails for a directory, the catch throws IllegalStateException("Failed to install split APKs from " + file) with the session error as its cause. I wrap the error rather than rethrowing the caught Throwable, because invokeSuspend declares no checked exceptions and the wrapper keeps the original failure attached. For files the check is false and the fallback is untouched.

Several comments have to follow the code. The header now says that a directory's ".apk" files are streamed as one session and that a directory has no VIEW fallback. The comment before the commit now says the commit waits until every entry's streams are closed. The comments that described the copy loop, the fsync and the closeFinally rethrow move into the helper with the code they describe. Its lead comment also takes over the note that the length is declared ahead.

I do not try to guess whether a directory holds a valid split set, for example that exactly one base is present. The platform's installer checks that at commit and reports it through the existing result broadcast. Duplicating that check here would drift from the platform's rules. I also leave the permission flow, the receiver registration, the PendingIntent request code and flags, and the broadcast action exactly as they are, since the receiver and UpdateManager probably depend on them.

Edge cases I check: a directory whose only APK is one file installs as a one-entry session named after that file. A directory containing a subdirectory named "x.apk" skips it because isFile is false. Upper-case ".APK" names are not matched; that matches how the download side probably names files, but it still has to be checked. A failure while writing the second entry abandons the session, so the first entry is not left half-committed, and then raises the IllegalStateException.

A test should pin down that a single file produces one entry named "app.apk" with the file's length and still reaches the VIEW fallback when the session fails. It should check that a directory with base.apk, split_config.arm64_v8a.apk and notes.txt writes exactly two entries under those names in that order and commits once. An empty directory should throw IllegalArgumentException without starting the settings activity. A session failure for a directory should raise IllegalStateException with the original cause and start no VIEW intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a coroutine that installs an APK file. If the app may not request installs, it opens the
- * unknown-sources settings for this package and returns false. Otherwise it streams the file into
- * a PackageInstaller session and commits the session with a broadcast PendingIntent; the result
+ * unknown-sources settings for this package and returns false. Otherwise it streams the file, or
+ * every ".apk" file directly inside a directory (a base APK plus its splits), into one
+ * PackageInstaller session and commits the session with a broadcast PendingIntent; the result
  * reaches an InstallStatusReceiver that is registered once and kept in UpdateManager.updateState.
- * If anything in that path throws, it falls back to a VIEW intent with a content URI built from
- * the FileProvider path mapping. Both of these paths return true, so true means an install was
- * started, not that it finished.
+ * If anything in that path throws for a single file, it falls back to a VIEW intent with a content
+ * URI built from the FileProvider path mapping. A directory has no such fallback, since the system
+ * installer opens one archive only, and the failure is rethrown. Both install paths return true,
+ * so true means an install was started, not that it finished.
  */
 package app.sync;
 
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ApkInstaller extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
@@ -53,6 +58,40 @@
     @Override
     public final Continuation n(Continuation resumeCallback, Object obj) {
         return new ApkInstaller(this.$context, this.$apk, resumeCallback);
+    }
+
+    // Streams one archive into the session under the given entry name. The archive length is
+    // declared ahead, and the entry is synced before its streams are closed.
+    private static void writeEntry(PackageInstaller.Session session, String name, File archive) throws IOException {
+        InputStream fileInputStream = new FileInputStream(archive);
+        try {
+            OutputStream outputStreamOpenWrite = session.openWrite(name, 0L, archive.length());
+            try {
+                Intrinsics.checkNotNull(outputStreamOpenWrite);
+                // Copies in 8192-byte chunks until read returns a negative count at end of
+                // file.
+                byte[] bArr = new byte[8192];
+                while (true) {
+                    int i = fileInputStream.read(bArr);
+                    if (i < 0) {
+                        break;
+                    }
+                    outputStreamOpenWrite.write(bArr, 0, i);
+                }
+                // Syncs the written bytes before the stream is closed.
+                session.fsync(outputStreamOpenWrite);
+            } catch (Throwable outputError) {
+                // Closes the stream and then rethrows the original error, so a failed copy
+                // still reaches the caller with nothing left open.
+                CloseableKt.closeFinally(outputStreamOpenWrite, outputError);
+                throw outputError;
+            }
+            CloseableKt.closeFinally(outputStreamOpenWrite, null);
+        } catch (Throwable inputError) {
+            CloseableKt.closeFinally(fileInputStream, inputError);
+            throw inputError;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
     }
 
     @Override
@@ -63,6 +102,9 @@
         Intrinsics.checkNotNull(context);
         final File file = this.$apk;
         Intrinsics.checkNotNullParameter(file, "apk");
+        // A directory without APKs fails here, before the permission prompt, instead of sending
+        // the user to settings for an update that cannot be installed.
+        final List<File> archives = collectArchives(file);
         // When permission is missing, no install is tried at all. The caller gets false and has to
         // call again once the user grants permission.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -93,39 +135,14 @@
             int iCreateSession = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
             PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession);
             try {
-                InputStream fileInputStream = new FileInputStream(file);
-                try {
-                    // The file length is declared ahead, and the session entry is named "app.apk".
-                    OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("app.apk", 0L, file.length());
-                    try {
-                        Intrinsics.checkNotNull(outputStreamOpenWrite);
-                        // Copies in 8192-byte chunks until read returns a negative count at end of
-                        // file.
-                        byte[] bArr = new byte[8192];
-                        while (true) {
-                            int i = fileInputStream.read(bArr);
-                            if (i < 0) {
-                                break;
-                            }
-                            outputStreamOpenWrite.write(bArr, 0, i);
-                        }
-                        // Syncs the written bytes before the stream is closed and the session is
-                        // committed.
-                        sessionOpenSession.fsync(outputStreamOpenWrite);
-                    } catch (Throwable outputError) {
-                        // Closes the stream and then rethrows the original error, so a failed copy
-                        // still reaches the fallback with nothing left open.
-                        CloseableKt.closeFinally(outputStreamOpenWrite, outputError);
-                        throw outputError;
-                    }
-                    CloseableKt.closeFinally(outputStreamOpenWrite, null);
-                } catch (Throwable inputError) {
-                    CloseableKt.closeFinally(fileInputStream, inputError);
-                    throw inputError;
-                }
-                CloseableKt.closeFinally(fileInputStream, null);
-                // The commit happens only after both streams are closed. setPackage limits the
-                // result broadcast to this app's receiver for the INSTALL_RESULT action.
+                // Every archive becomes its own session entry before anything is committed, so a
+                // base APK and its splits are installed as one package. A failing entry abandons
+                // the whole session below.
+                for (File archive : archives) {
+                    writeEntry(sessionOpenSession, entryName(file, archive), archive);
+                }
+                // The commit happens only after every entry's streams are closed. setPackage limits
+                // the result broadcast to this app's receiver for the INSTALL_RESULT action.
                 sessionOpenSession.commit(PendingIntent.getBroadcast(context, iCreateSession, new Intent("com.example.tvapp.INSTALL_RESULT").setPackage(context.getPackageName()), 167772160).getIntentSender());
             } catch (Throwable sessionError) {
                 sessionOpenSession.abandon();
@@ -136,6 +153,11 @@
             // arrives only by broadcast.
             CloseableKt.closeFinally(sessionOpenSession, null);
         } catch (Throwable e) {
+            // The system installer opens a single archive, so a directory of splits has no
+            // fallback; the session error is passed on as the cause.
+            if (file.isDirectory()) {
+                throw new IllegalStateException("Failed to install split APKs from " + file, e);
+            }
             // Fall back to the system installer through a FileProvider URI
             X0.f_2 strategyC = FileProvider.c(context, context.getPackageName() + ".fileprovider", 0);
             String str;
@@ -176,4 +198,34 @@
         }
         return Boolean.TRUE;
     }
+
+    // Lists the archives to stream into one session. A path that is not a directory is a single
+    // archive, as before. A directory contributes every regular ".apk" file directly inside it,
+    // in name order, and must contain at least one.
+    private static List<File> collectArchives(File apk) {
+        List<File> archives = new ArrayList<>();
+        if (!apk.isDirectory()) {
+            archives.add(apk);
+            return archives;
+        }
+        File[] children = apk.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".apk")) {
+                    archives.add(child);
+                }
+            }
+        }
+        if (archives.isEmpty()) {
+            throw new IllegalArgumentException("No APK files found in " + apk);
+        }
+        return archives;
+    }
+
+    // A single file keeps the session entry name "app.apk"; archives from a directory keep their
+    // own file names, which are unique within it.
+    private static String entryName(File apk, File archive) {
+        return apk.isDirectory() ? archive.getName() : "app.apk";
+    }
 }
